Copy and paste in the shop item editor is awkward. A copied item can be pasted only once, so filling a row with the same item means right-clicking the source again before every paste. Nothing tells the player that something is on the clipboard, and there is no way to drop a copy without deleting or editing an item. After a paste the view is not redrawn either. A copy should stay pasteable until the player clears it. The copied item should be visibly marked, and right-clicking it again should clear the copy. Copying, pasting and clearing should each send a short chat confirmation, and a paste should show up at once.

Today the clipboard is the single field copyItem. A right click on a filled button stores item.clone() there. When a click lands on an empty chest slot and copyItem is set, NewItemClick calls shop.addItem with the slot plus one, saves the shop through the shop handler and sets copyItem back to null. Q and left click also null the field before opening ItemConfirmDeleteView or EditItemView. So every copy is good for exactly one paste, which the header comment states as intended behaviour.

That one-shot rule is what makes bulk editing tedious. A maintainer stocking a shop often wants the same item in several slots and then tweaks each one. Under the present lines every extra slot costs a right click back on the source first. A worse problem sits underneath it. Nothing on screen or in chat shows whether the clipboard holds anything. Because an empty-slot click either pastes or opens EditItemView for a new item depending on that hidden state, the player cannot predict what the next click will do.

Here is an example. The player right-clicks the item stored under key 5, then clicks the empty chest slots 9 and 10. Under the present lines the first click calls addItem(10, clone) and empties the clipboard. The second click then opens EditItemView with a new Item under key 11, which the player did not ask for. Under the new lines both clicks paste: addItem(10, …) and addItem(11, …), each with its own clone. The clipboard keeps its item after both.

The paste branch also never calls reopen(). The other flows in this class, the EditItemView and ItemConfirmDeleteView callbacks, all return through ShopInventoryView.this.reopen(). That suggests reopen() is what rebuilds the view through construct. After a paste the pasted item is therefore probably not drawn as a button until something else reopens the view. Calling reopen() after save in the paste branch fixes that the same way the rest of the class already does.

To keep a copy pasteable more than once, I stop clearing copyItem on paste. I also hand shop.addItem a fresh copyItem.clone() each time instead of the clipboard object itself. Without that, two pasted entries would be the same Item instance, and editing one through EditItemView would quietly change the other and the clipboard too. The right-click branch already clones for the same reason. Cloning again on paste carries that protection over to repeated pastes.

To show and clear the copy, the view has to know which button the clipboard came from. I add an int copySlot next to copyItem, with -1 meaning nothing is copied. Keys run from 1 upward and chest slots map to key slot plus one, so -1 can never collide with a real key. construct already keeps the loop key in the final int slot. It can compare that with copySlot and give the copied button different lore. Its right-click hint reads that a right click clears the copy, and the other buttons keep the plain copy hint. I keep the appendLore call at three terms, EDIT, the clear hint and DELETE, the same shape used today, so the marker takes COPY's place rather than adding a line.

A right click on a filled button then branches on copySlot. On the copied button it clears the clipboard and calls reopen() so the lore marker goes away. On any other button it replaces the clipboard with a clone of that item, records the key and reopens, so the marker moves to the new source. This is also the only way, short of an edit or a delete, to get back to creating new items in empty slots while something is copied. An empty-slot click still opens EditItemView only when copyItem is null, and I keep that rule.

I put the clipboard changes in two small private helpers rather than repeating field assignments in four places. copyToClipboard stores the clone and the key, sends the confirmation and reopens. clearClipboard resets both fields and sends the clear message only when asked to and only when something was actually copied. The Q and left-click branches call it silently, because they open another view right away and a chat line would just be noise. They still clear for the same reason as before: after an edit or delete the marked key may no longer hold the item the clipboard came from.

I also thought about keeping the one-shot paste and only adding feedback. That would tell the player what is happening but leave the real cost, one right click per paste, in place. Another option is to leave the clipboard on after edits and deletes. That risks a marker pointing at a key whose item has been replaced or removed, so clearing on those actions stays.

For the messages I add four Term constants: the clear hint for the lore, and confirmations for copy, paste and clear. They follow the existing Term.create pattern, with a key under the ShopInventoryView prefix, a default text with a highlighted part in double asterisks, and Colours.GRAY and Colours.YELLOW. The new keys do not clash with the existing title and click keys, so stored translations for those keep working. Messages go to p through sendMessage with the Term's text, the same text source appendLore and the title already use. Whether get() hands back a plain String there still has to be checked. I expect it does, since it feeds lore text.

Some edge cases. Pasting onto the source's own key cannot happen, because pastes only go to empty slots. Right-clicking a different item while one is copied replaces the clipboard without an extra clear message, since copyToClipboard overwrites both fields. Pasting into a slot whose key lies outside the shop's range cannot happen either. Chest slots run from 0 to getCurrentSlots() minus one, and keys from 1 to the slot count, which matches the range construct walks. Clicks outside the window or in the player's own inventory still return or fall through before any clipboard logic runs, because those guards in NewItemClick are untouched.

The header comment describes the one-shot behaviour, and the field comment only mentions null. Both become false, so I rewrite them. The header should say that pastes use clones, that the copy stays until it is cleared, and that Q, left click or a second right click on the marked button clears it. The comment in the right-click branch about storing a clone still holds, and I keep its meaning in the new branch.

A test should pin down a few things. Two pastes from one copy must produce two entries under the clicked keys, and they must not be the same object as each other or as the clipboard. After a paste, copyItem must still be non-null. A second right click on the marked button must leave copyItem null and copySlot at -1, and the next empty-slot click must open the new-item editor again. Q and left click must still clear the clipboard. The marker lore must follow the most recent right-clicked key.

@@ -2,9 +2,11 @@
  * Shows a shop's items in a chest with rowCount × 9 slots and handles the editing clicks. Filled
  * slots are buttons built in construct: Q opens ItemConfirmDeleteView, left click opens
  * EditItemView, and right click copies the item into a one-slot clipboard. Clicks on empty chest
- * slots go through NewItemClick, which pastes the clipboard item there and saves, or opens
- * EditItemView with a new Item when nothing is copied. The clipboard is cleared by a paste, an
- * edit or a delete, so each copy can be pasted once.
+ * slots go through NewItemClick, which pastes a clone of the clipboard item there, saves and
+ * redraws, or opens EditItemView with a new Item when nothing is copied. The clipboard keeps its
+ * item after a paste, so one copy can fill several slots. The copied button is marked in its lore,
+ * and the clipboard is cleared by a second right click on that button, an edit or a delete. Copy,
+ * paste and a right-click clear are confirmed to the player in chat.
  */
 package com.telvador.EpicShop.gui.shop;
 
@@ -31,9 +33,13 @@
 	private Shop shop;
 	private final EpicShop plugin;
 	/**
-	 * Clipboard for copy and paste; null means nothing is copied.
+	 * Clipboard for copy and paste; null means nothing is copied. It is kept after a paste.
 	 */
 	private Item copyItem;
+	/**
+	 * Key of the button the clipboard was copied from, or -1 when nothing is copied.
+	 */
+	private int copySlot;
 	private Model model;
 
 	public ShopInventoryView(Player player, EpicShop plugin, Shop shop) {
@@ -42,6 +48,29 @@
 		this.plugin = plugin;
 		this.shop = shop;
 		this.copyItem = null;
+		this.copySlot = -1;
+	}
+
+	/**
+	 * Puts a clone of the given item on the clipboard and remembers its key so construct can mark
+	 * the copied button. Whatever was copied before is replaced.
+	 */
+	private void copyToClipboard(Item item, int slot) {
+		copyItem = item.clone();
+		copySlot = slot;
+		p.sendMessage(COPIED.get());
+		reopen();
+	}
+
+	/**
+	 * Empties the clipboard. The player is told only when asked to and something was copied.
+	 */
+	private void clearClipboard(boolean notify) {
+		boolean hadItem = copyItem != null;
+		copyItem = null;
+		copySlot = -1;
+		if (notify && hadItem)
+			p.sendMessage(CLEARED.get());
 	}
 
 	@Override
@@ -80,11 +109,13 @@
 				// empty ones.
 				if (Utils.isEmpty(inventoryClickEvent.getCurrentItem())) {
 					if (copyItem != null) {
-						// paste the copied item into the empty slot
-						shop.addItem(inventoryClickEvent.getSlot() + 1, copyItem);
+						// Paste a fresh clone so every pasted entry is its own object; the clipboard
+						// keeps its item, so the same copy can fill several slots.
+						shop.addItem(inventoryClickEvent.getSlot() + 1, copyItem.clone());
 						plugin.getShopHandler().save(shop, true);
-						// Clearing after the paste means each copy fills one slot only.
-						copyItem = null;
+						p.sendMessage(PASTED.get());
+						// Rebuild the view so the pasted item shows up as a button right away.
+						reopen();
 					} else {
 						// A fresh Item is edited under the clicked slot's key.
 						new EditItemView(p, plugin, shop, new Item(), inventoryClickEvent.getSlot() + 1) {
@@ -115,6 +146,10 @@
 	private static final Term EDIT = Term.create("ShopInventoryView.click.edit", "**Left Click** to edit", Colours.GRAY, Colours.YELLOW);
 	private static final Term COPY = Term.create("ShopInventoryView.click.copy", "**Right Click** to copy", Colours.GRAY, Colours.YELLOW);
 	private static final Term DELETE = Term.create("ShopInventoryView.click.delete", "**Drop 'Q'** to delete", Colours.GRAY, Colours.YELLOW);
+	private static final Term UNCOPY = Term.create("ShopInventoryView.click.uncopy", "**Copied**, right click to clear the copy", Colours.GRAY, Colours.YELLOW);
+	private static final Term COPIED = Term.create("ShopInventoryView.copied", "**Item copied**, click empty slots to paste it", Colours.GRAY, Colours.YELLOW);
+	private static final Term PASTED = Term.create("ShopInventoryView.pasted", "**Item pasted**, the copy stays until you clear it", Colours.GRAY, Colours.YELLOW);
+	private static final Term CLEARED = Term.create("ShopInventoryView.cleared", "**Copy cleared**, empty slots create new items again", Colours.GRAY, Colours.YELLOW);
 
 	@Override
 	protected void construct(Model model) {
@@ -129,13 +164,18 @@
 					// The button works on a clone of the stored stack.
 					button.setItem(item.getItem().get().clone());
 					button.item().name(item.getName()).lore(item.getItem().getLore());
-					button.item().appendLore(EDIT.get(), COPY.get(), DELETE.get());
+					if (slot == copySlot) {
+						// The copied item is marked, and a right click on it empties the clipboard.
+						button.item().appendLore(EDIT.get(), UNCOPY.get(), DELETE.get());
+					} else {
+						button.item().appendLore(EDIT.get(), COPY.get(), DELETE.get());
+					}
 
 					button.action(type -> {
 						// Q, left and right each clear or set the clipboard; any other action type
 						// does nothing.
 						if (type == ActionType.Q) {
-							copyItem = null;
+							clearClipboard(false);
 							new ItemConfirmDeleteView(p, plugin, shop, item, slot) {
 								@Override
 								public void onBack() {
@@ -149,7 +189,7 @@
 							};
 						} else if (type == ActionType.LEFT) {
 							// edit
-							copyItem = null;
+							clearClipboard(false);
 							new EditItemView(p, plugin, shop, item, slot) {
 								@Override
 								public void onBack(InventoryCloseEvent inventoryCloseEvent) {
@@ -162,9 +202,15 @@
 								}
 							};
 						} else if (type == ActionType.RIGHT) {
-							// A clone is stored rather than the shown item, so the pasted entry is
-							// a separate object.
-							copyItem = item.clone();
+							if (slot == copySlot) {
+								// A second right click on the copied item empties the clipboard.
+								clearClipboard(true);
+								reopen();
+							} else {
+								// A clone is stored rather than the shown item, so the clipboard
+								// does not follow later edits to this entry.
+								copyToClipboard(item, slot);
+							}
 						}
 					});
 				});
